When transfers are grouped and split, some quantities handed to the split action do not match the unit set beside them. Other selections are summed raw, a covered group's first item gets a new unit but keeps its old quantity, and items with different original units are added as if they shared one. If the other selections hold none of the product, the split quantity becomes zero instead of the shortfall.

Wanted: each group is compared and split in one unit, with quantities converted to it, and the shortfall is used when no other selection is for that product. Wrong units mean wrong transfer amounts.

I start from what groupAndSplitTransfers promises its callers. For each group it calls onSplitAddOrder or onSaveOrderEnoughStock with a product model, and that model carries a selectedUnit and a selectedQuantity. The two fields only make sense together, so whenever the function replaces the unit it also has to make sure that the quantity is measured in that unit. Today it does this in one case and misses it in three others.

The case that works is the plain shortfall. The loop adds up the items, converts a quantity with convertQuantityBetweenUnits when the selected and original units differ, and keeps the resulting unit in unitTo. If the group needs 10 and its items sum to 7, remainingQty is 3, and 3 goes out with unitTo. As long as the items share an original unit, that result is right and must stay as it is.

The first miss is the branch for other selections. It filters bribeTiaOtherSelectedList by product id, sums the raw selectedQuantity values into dataRemaining, and then sends that sum out with selectedUnit set to unitTo. Nothing there looks at the unit in which each other selection was made. Suppose the group is in a unit with ratio 1, needs 30 and has 6, and the only other selection of the product is 2 of a unit with ratio 12. The action receives 2 in the ratio 1 unit today, whereas the selection really stands for 24.

The second miss is in the covered branch. When other selections exist, the first item is copied with selectedUnit = unitTo, and its selectedQuantity is left alone. Take a first item of 2 in a ratio 12 unit, with an original unit of ratio 1 and a required quantity of 20. The loop converts it to 24, so the group counts as covered, but the copy says 2 in the ratio 1 unit. The converted value was already computed for the comparison and was then lost.

The third miss is in the loop itself. Each item is converted to its own original unit, and the results go straight into totalQty, while unitTo and qtyNeeded are overwritten on every pass and end up with the last item's values. If two items of a group have different original units, the sum mixes them. With 1 in a ratio 12 unit followed by 5 in a ratio 1 unit, and 15 required by the last item, totalQty is 6 and the shortfall is 9. In one unit the sum is 17, and the group is covered. Whether toKey ever puts such items into one group still has to be checked, but the loop should not depend on the answer.

There is a related fault in the choice between the two split quantities. The code asks whether the other list is empty, not whether it holds anything of this product. If it only contains a different product, the filter leaves nothing, dataRemaining is 0, and a group that needs 10 and has 7 is split with quantity 0. The right value is the shortfall of 3, exactly as when there are no other selections at all.

My approach is to fix the group's unit first and then express everything in it. The loop becomes a map that yields one MultiUnitDomain per item, with the same two cases as today: the untouched quantity when the ids match, and convertQuantityBetweenUnits otherwise. The group's unit is the unit of the last entry, because the last item already decides unitTo, qtyNeeded and the product id. A different choice, such as the first item, would separate the unit from the required quantity or change which requirement counts, and nobody asks for that.

A second pass then brings each entry from its own unit into unitTo through convertQuantity. I use that function rather than calling convertQuantityBetweenUnits directly because it takes the two units by name and, when their ids are equal, should return the quantity unchanged. In the ordinary group, where all original units agree, the second pass therefore changes nothing and the sum is the same as today. I keep the converted quantities in a list, in item order, so that the covered branch can take the first one for its copy.

For the other selections I want a small private function that filters by product id, converts each match into the group's unit and sums the results. It returns null when there is no match, and the caller then falls back to remainingQty. Null is better than zero here, because a matching selection with quantity 0 is a different situation from no match at all, and the first should keep giving 0 as it does now. A null or empty list takes the same path as a list without a match, so the two separate calls to onSplitAddOrder collapse into one.

A selection can also lack a unit, since selectedUnit is nullable. In the other list I treat such a quantity as already being in the group's unit, which is how the raw sum treats every entry today. Within the group, the existing fallback to ProductUnitModel.createEmptyWithId() stays, so items without units go through the same conversion as before.

I considered capping the other selections at the shortfall, because the split quantity can exceed what the group still needs. That would be a new business rule, and nothing in these lines says that it is wanted, so what the other selections hold continues to replace the shortfall. In the same way, a covered group still goes to the split action whenever the other list is not empty, even if that list only holds other products. Switching such groups to the save action would change which step the caller runs, and the units give no reason for it.

Rounding deserves a thought. Conversion into a larger unit involves a division, and the scale that divideWith uses has to be checked before anyone relies on exact fractions. In a group with mixed original units, an item may now be converted twice, once into its own original unit and once into the group's. I accept that, because it only affects groups whose sum is meaningless today, and it leaves the first conversion untouched for all the others.

For callers the surface stays the same. The signature of groupAndSplitTransfers does not change, and the actions still fire once per group, in group order. BribeTiaViewModel calls convertQuantity, which keeps both its signature and its behaviour, and the places that merely hold the object are unaffected. What a caller will notice is different quantities in the split action in the cases above and, for mixed groups, possibly a different verdict on whether the group is covered. onSaveOrderEnoughStock still receives the first item unchanged, in the unit in which it was selected.

Tests should pin the cases by value: 24 rather than 2 for the other selection in the ratio 12 unit, 24 rather than 2 for the covered first item, 17 against 15 leading to the covered branch for the mixed group, and 3 rather than 0 when the other list holds only another product. Beside those I want two guards for what must not move. A group in one unit that needs 10 and has 7, with no other selections, still splits 3, and a matching other selection with quantity 0 still yields 0.

@@ -76,6 +76,12 @@
         }
     }
 
+    /**
+     * Each group is measured in one unit, that of its last item: the sum, the required quantity and
+     * whatever goes to [onSplitAddOrder]. For example, 2 of a unit with ratio 12 among the other
+     * selections count as 24 for a group whose unit has ratio 1. [onSaveOrderEnoughStock] receives
+     * the group's first item as it was selected.
+     */
     fun groupAndSplitTransfers(
         bribeTiaSelectedList: ArrayList<BribeTiaProductModel>,
         bribeTiaOtherSelectedList: ArrayList<BribeTiaProductModel>?,
@@ -88,70 +94,69 @@
         bribeTiaSelectedList.groupBy { item ->
             item.toKey(isByManualInput)
         }.forEach { (_, group) ->
-            var totalQty = BigDecimal.ZERO
-            // These accumulators are overwritten on every item, so after the loop they hold the
-            // last item's unit, required quantity and product id.
-            var unitTo = ProductUnitModel.createEmptyWithId()
-            var qtyNeeded = BigDecimal.ZERO
-            var productIdSelected = 0L
+            // The last item decides the group's required quantity, product id and unit.
+            val lastItem = group.last()
+            val qtyNeeded = lastItem.originalQuantity
+            val productIdSelected = lastItem.productSelected.id.orZero()
             val firstItem = group.first()
 
-            // Sum the group's quantities, converted to the original unit where the units differ
-            group.forEach { item ->
+            // Each item's quantity in its own original unit, converted where the units differ
+            val itemQuantities = group.map { item ->
                 if (item.originalUnit?.id.orZero() == item.selectedUnit?.id.orZero()) {
-                    totalQty = totalQty.add(item.selectedQuantity)
-                    unitTo = item.selectedUnit ?: ProductUnitModel.createEmptyWithId()
+                    MultiUnitDomain(
+                        item.selectedQuantity,
+                        item.selectedUnit ?: ProductUnitModel.createEmptyWithId()
+                    )
                 } else {
-                    val result = convertQuantityBetweenUnits(
+                    convertQuantityBetweenUnits(
                         model = item,
                         selectedUnit = item.selectedUnit ?: ProductUnitModel.createEmptyWithId(),
                         originalUnit = item.originalUnit ?: ProductUnitModel.createEmptyWithId(),
                         quantity = item.selectedQuantity
                     )
-                    totalQty = totalQty.add(result.quantity)
-                    unitTo = result.originalUnit
                 }
+            }
+            val unitTo = itemQuantities.last().originalUnit
 
-                qtyNeeded = item.originalQuantity
-                productIdSelected = item.productSelected.id.orZero()
+            // Items of one group can differ in their original unit, so every quantity is brought
+            // into unitTo before it is summed.
+            val groupQuantities = group.zip(itemQuantities) { item, itemQuantity ->
+                convertQuantity(
+                    model = item,
+                    originalUnit = unitTo,
+                    selectedUnit = itemQuantity.originalUnit,
+                    quantity = itemQuantity.quantity
+                ).quantity
             }
+            val totalQty = groupQuantities.sumOf { it }
 
             // For example, if the group needs 10 and its items sum to 7, remainingQty is 3.
             if (totalQty < qtyNeeded) {
                 val remainingQty = qtyNeeded.subtract(totalQty)
-                val splitData = firstItem.copy(
-                    selectedUnit = unitTo,
-                    selectedQuantity = remainingQty
+                // What the other selections hold of this product replaces the shortfall. When they
+                // hold none of it, the split item carries the shortfall itself.
+                val otherQty = sumOtherSelections(
+                    otherSelectedList = bribeTiaOtherSelectedList,
+                    productId = productIdSelected,
+                    unitTo = unitTo
                 )
-                // With no other selections, the split item carries the shortfall in the group's
-                // unit, taken from the first item.
-                if (bribeTiaOtherSelectedList.isNullOrEmpty()) {
-                    onSplitAddOrder(splitData)
-                } else {
-                    // When other selections exist, the split quantity is the raw sum of their
-                    // selectedQuantity for the same product id, with no unit conversion and no use
-                    // of the shortfall.
-                    val dataRemaining =
-                        bribeTiaOtherSelectedList.filter { it.productSelected.id.orZero() == productIdSelected }
-                            .sumOf { it.selectedQuantity }
-
-                    onSplitAddOrder(
-                        firstItem.copy(
-                            selectedUnit = unitTo,
-                            selectedQuantity = dataRemaining
-                        )
+                onSplitAddOrder(
+                    firstItem.copy(
+                        selectedUnit = unitTo,
+                        selectedQuantity = otherQty ?: remainingQty
                     )
-                }
+                )
             } else {
                 // A fully covered group is saved as its first item unchanged, unless other
-                // selections exist; in that case it goes to the split action with its unit set to
-                // the group's unit.
+                // selections exist; in that case it goes to the split action with its quantity
+                // converted to the group's unit and its unit set to match.
                 if (bribeTiaOtherSelectedList.isNullOrEmpty()) {
                     onSaveOrderEnoughStock(firstItem)
                 } else {
                     onSplitAddOrder(
                         firstItem.copy(
-                            selectedUnit = unitTo
+                            selectedUnit = unitTo,
+                            selectedQuantity = groupQuantities.first()
                         )
                     )
                 }
@@ -159,4 +164,27 @@
         }
     }
 
+    /**
+     * Sums the other selections of one product in [unitTo], or returns null when none of them is
+     * for that product. A selection without a unit counts as already being in [unitTo].
+     */
+    private fun sumOtherSelections(
+        otherSelectedList: List<BribeTiaProductModel>?,
+        productId: Long,
+        unitTo: ProductUnitModel
+    ): BigDecimal? {
+        val sameProduct = otherSelectedList.orEmpty()
+            .filter { it.productSelected.id.orZero() == productId }
+        if (sameProduct.isEmpty()) return null
+
+        return sameProduct.sumOf { item ->
+            convertQuantity(
+                model = item,
+                originalUnit = unitTo,
+                selectedUnit = item.selectedUnit ?: unitTo,
+                quantity = item.selectedQuantity
+            ).quantity
+        }
+    }
+
 }
